Every support link in the exception begins with a fixed address that is compiled into the class. A site that runs its own help desk or mirrors the support pages cannot send administrators there without rebuilding. The version resource is already read when the class loads. An optional key in it, kfsSupportLink, should be able to replace the address. A missing, blank or unusable value must keep today's links exactly as they are, and so must a failed load. Code that builds help pages should also be able to read which address is in effect.

Today the support link is built in resolveKAClink. It starts a StringBuilder with a literal address, then appends "?p=" and the product name, "&v=" and PRODUCT_VERSION, "&c=" and the component name, "&e=" and the error code, and "&t=ErrorCode". The only deployment-specific input is PRODUCT_VERSION. The first static block reads it from the "/Kfsversion.properties" resource through PropertiesUtil.loadFromResourceRetry. Nothing about the address can be changed without recompiling the class.

The static block already loads a Properties object at class load and handles the IOException. That makes it the natural home for an optional override. I want a second key, kfsSupportLink, read from the same Properties instance. It should produce a second static final, SUPPORT_LINK_BASE, which every constructor's call to resolveKAClink then uses. The built-in address moves into a constant, DEFAULT_SUPPORT_LINK_BASE, so it stays the fallback. This adds no new resource, does not change the version key, and keeps links identical for any install that does not set the key.

I considered reading the override from a system property or an environment variable, but the file's own pattern is a resource read once at class load. A second loading mechanism would add a new way for configuration to fail. Reading per constructor call would also be wrong. The version is deliberately read once, and an exception class should not open resources every time it is thrown.

Validation matters more than reading. A bad base would make new URI fail in resolveKAClink. That method prints the trace and returns null, so every exception of this class would then carry a null link. A single typo would silently break links everywhere. So the value is checked once, in a static resolveSupportLinkBase. A null or blank value, after trimming, gives the default. The method then parses the trimmed candidate with new URI and accepts it only if it is absolute and has no fragment. A relative value such as "support/index" parses but is not absolute, so it falls back with no trace. A value with a space in it throws URISyntaxException; the trace is printed, matching the file's existing handling, and the default is used.

The fragment check is needed because the parameters are appended after the base. A base ending in "#top" would push "?p=..." into the fragment, and the support page would never see the product or error code. Rejecting such a base is simpler than splicing the query in before the fragment, and it keeps the rule easy to state.

The second case is a base that already carries a query. That is plausible for a help desk that routes on a source parameter. Appending "?p=" again would give two question marks. The first parameter would still reach the page, but as part of the previous value. So the separator comes from a small queryJoiner helper. It returns "?" when the base has no '?'. It returns an empty string when the base already ends in '?' or '&', so no empty parameter appears. Otherwise it returns "&". The remaining parameters keep their "&" prefixes and their order, so only the first separator depends on the base.

On the failure path, the catch branch for IOException already sets readVersion to "unknown". It now also sets readLinkBase to the default. SUPPORT_LINK_BASE is then definitely assigned on both paths, which the compiler requires of a static final. I extend that catch comment so it states the address also falls back. The existing comment about a missing version key, where getProperty gives null and the link carries "null", stays true. I leave that behaviour alone because it is unrelated to the address.

DEFAULT_SUPPORT_LINK_BASE is a compile-time constant string. The static helper can therefore use it without depending on declaration order, but the static block names it directly and so cannot refer to it before its declaration. I therefore declare it above the static block, which also lets the file read top to bottom. SUPPORT_LINK_BASE is declared next to PRODUCT_VERSION, and both are assigned together at the end of the block.

For the address in effect, I add a public static getSupportLinkBase that returns SUPPORT_LINK_BASE. It is static because the value belongs to the class, not to any instance. Returning the string rather than a URI avoids a second parse, and the value has already been validated as a URI. It goes at the end of the file next to isLoggingRequested and follows that method's layout.

The class header comment lists what the link is built from. It would become incomplete, so I name the support page address there and say when the configured one is used. The javadoc on resolveKAClink says values are appended as they stand. That stays true for the parameters, and I add that the base is either the configured or the built-in address.

Example one: no kfsSupportLink in the resource, product name P, version V, error code 42. Today the link is the built-in address followed by "?p=P&v=V&c=KFSAC&e=42&t=ErrorCode". Afterwards SUPPORT_LINK_BASE equals the built-in address. It has no '?', so the joiner is "?" and the string is character for character the same. The same holds when the resource fails to load, except the version reads "unknown" exactly as today.

Example two: kfsSupportLink is set to an absolute address whose query is "src=kac". Today this key is ignored and the link points at the built-in address. Afterwards the link is that address followed by "&p=P&v=V&c=KFSAC&e=42&t=ErrorCode". If the configured value ends in "?", the parameters follow directly, as "p=P&v=...". If it were "help page" with a space, the parse fails once at class load and every link uses the built-in address rather than becoming null.

Nothing a caller does today changes. The four constructors keep their signatures. getMessage, getLocalizedMessage, getMessage(Locale), getFormattedErrorCode and isLoggingRequested are untouched. The error text, with its component and code prefix for ERROR types, does not involve the link at all. The constructions in the service classes and beans, and the session attributes set from getLocalizedMessage in the logon filter, behave as before.

A test should pin down several things. Without the key, getLink() must equal today's string exactly. resolveSupportLinkBase should be driven with null, blank, relative, malformed, fragment-bearing and valid values. queryJoiner should be checked for a base with no query, a base ending in '?', a base ending in '&', and a base with a query in the middle. The resource is read only once per class loader, so the static path probably needs a separate class loader or a test resource on the classpath.

@@ -2,8 +2,10 @@
  * Builds an exception whose text is produced from a KacErrorMessage and its string parameters.
  * Each constructor passes the message, formatted once, to the superclass together with the shared
  * component and the error code. It then keeps the error and a copy of the parameters, and attaches
- * a support link. The link is built from the product name, the version read at class load, the
- * component name and the error code. getMessage, getLocalizedMessage and getMessage(Locale)
+ * a support link. The link is built from the support page address, the product name, the version
+ * read at class load, the component name and the error code. The address is the built-in one
+ * unless the version resource names a usable absolute URI under the kfsSupportLink key.
+ * getMessage, getLocalizedMessage and getMessage(Locale)
  * rebuild the text on every call, and add a component and code prefix only for ERROR types.
  */
 package com.cyvaren.avalin.admin;
@@ -48,11 +50,23 @@
 
    private static final String PRODUCT_VERSION_PROPERTY_KEY = "kfsVersion";
 
+   /**
+    * Optional key in the same resource that replaces the built-in support page address. The value
+    * must be an absolute URI without a fragment; anything else is ignored and the built-in address
+    * is used.
+    */
+   private static final String SUPPORT_LINK_PROPERTY_KEY = "kfsSupportLink";
+
+   private static final String DEFAULT_SUPPORT_LINK_BASE = "http://www.vendor.example/support/index.asp";
+
    private static final String PRODUCT_VERSION;
 
+   private static final String SUPPORT_LINK_BASE;
+
    static
    {
       String readVersion;
+      String readLinkBase;
 
       try
       {
@@ -61,17 +75,22 @@
          final Properties properties =
             PropertiesUtil.loadFromResourceRetry(PRODUCT_VERSION_PROPERTY_FILE, KacException.class);
          readVersion = properties.getProperty(PRODUCT_VERSION_PROPERTY_KEY);
+         // The support page address is read from the same resource; a missing or unusable value
+         // keeps the built-in address.
+         readLinkBase = resolveSupportLinkBase(properties.getProperty(SUPPORT_LINK_PROPERTY_KEY));
       }
       catch (final IOException e)
       {
          // A load failure does not stop class initialisation; the link then carries this
-         // placeholder instead.
+         // placeholder instead, and the built-in support page address.
          readVersion = "unknown";
+         readLinkBase = DEFAULT_SUPPORT_LINK_BASE;
 
          e.printStackTrace();
       }
 
       PRODUCT_VERSION = readVersion;
+      SUPPORT_LINK_BASE = readLinkBase;
    }
 
    private static final IComponent aemComponent;
@@ -166,14 +185,15 @@
    }
 
    /**
-    * Values are appended as they stand; if the resulting text fails URI parsing, the trace is
-    * printed and null is returned, so the link can be null.
+    * The link starts with the configured or built-in support page address. Values are appended as
+    * they stand; if the resulting text fails URI parsing, the trace is printed and null is
+    * returned, so the link can be null.
     */
    private URI resolveKAClink() {
       URI link = null;
       final StringBuilder linkString = new StringBuilder();
-      linkString.append("http://www.vendor.example/support/index.asp");
-      linkString.append("?p=").append(getProductName());
+      linkString.append(SUPPORT_LINK_BASE);
+      linkString.append(queryJoiner(SUPPORT_LINK_BASE)).append("p=").append(getProductName());
       linkString.append("&v=").append(PRODUCT_VERSION);
       linkString.append("&c=").append(getComponentName());
       linkString.append("&e=").append(Integer.toString(getErrorCode()));
@@ -187,6 +207,57 @@
       }
 
       return link;
+   }
+
+   /**
+    * Returns the configured support page address when it is a usable absolute URI without a
+    * fragment, otherwise the built-in address. Surrounding white space is ignored and an empty
+    * value counts as not set.
+    */
+   private static String resolveSupportLinkBase(final String configured)
+   {
+      if (configured == null)
+      {
+         return DEFAULT_SUPPORT_LINK_BASE;
+      }
+
+      final String candidate = configured.trim();
+      if (candidate.length() == 0)
+      {
+         return DEFAULT_SUPPORT_LINK_BASE;
+      }
+
+      try
+      {
+         final URI uri = new URI(candidate);
+         if (uri.isAbsolute() && uri.getFragment() == null)
+         {
+            return candidate;
+         }
+      }
+      catch (final URISyntaxException e)
+      {
+         e.printStackTrace();
+      }
+
+      return DEFAULT_SUPPORT_LINK_BASE;
+   }
+
+   /**
+    * Chooses what goes between the address and the first parameter, so that an address which
+    * already carries a query is extended rather than given a second '?'.
+    */
+   private static String queryJoiner(final String base)
+   {
+      if (base.indexOf('?') < 0)
+      {
+         return "?";
+      }
+      if (base.endsWith("?") || base.endsWith("&"))
+      {
+         return "";
+      }
+      return "&";
    }
 
    public KacErrorMessage.ErrorType getType(){
@@ -263,4 +334,13 @@
 {
     return loggingRequested;
 }
+
+/**
+ * @return Returns the support page address that every link starts with, either the configured
+ *         one or the built-in default.
+ */
+public static String getSupportLinkBase()
+{
+    return SUPPORT_LINK_BASE;
 }
+}
